Once listening has started, several outcomes leave JS without any event: the user consents but the SMS text comes back empty, the consent dialog cannot be shown or fails to start, the system reports an unexpected status, or handling the broadcast throws. In these cases the native side only writes to the log, so the screen keeps waiting for a code. Send JS an `smsFailed` event in each of them, with a machine-readable `reason`, plus `statusCode` for an unexpected status. Listening must already be over when the event goes out. `smsRetrieved`, `smsDenied` and `smsTimeout` stay as they are.

The class contract names three events for JS: `smsRetrieved` with the text, `smsDenied` for a refusal and `smsTimeout` for a timeout. The code has more endings than that. The comments admit it: an empty message "emits no event at all", a missing consent Intent or Activity means "JS receives no event", and any other status code removes the listener "without telling JS". The catch around `startActivityForResult` and the outer catch in `onSmsRetrieved` behave the same way, with a log line and `unregister()`.

This matters because the `startListening()` promise cannot carry these outcomes. According to the contract, the SMS arrives later as an event, so the promise has probably settled by the time any of these branches runs. A screen that shows a waiting state after `true` has no signal to leave it, and the receiver that could have produced one is already gone. Logcat is the only place where the failure appears, and JS does not read it.

I considered reusing `smsDenied` or `smsTimeout` for these cases. That would need no new subscription in JS, but it would be wrong: `smsDenied` means that the user refused, and in the empty-message case the user agreed. A screen may reasonably stop offering autofill after a refusal, while a failed dialog launch deserves another try. A separate `smsFailed` event keeps the meaning of the existing three. JS code that does not subscribe to it should simply carry on as it does today.

One event with a `reason` string is better than one event per cause, because most screens will react to all of them identically by showing manual input. There are five reasons: `empty_message`, `consent_unavailable`, `consent_launch_failed`, `unexpected_status` and `internal_error`. I keep them as constants in the companion object next to `REQ_CONSENT`, since JS will compare against these strings and they should be easy to find in one place. For `unexpected_status` the payload also carries the numeric `statusCode`, which the current code puts only into the log text.

Order is the main subtlety. If the event goes out while the old receiver is still registered, JS may answer with `startListening()` straight away, and a later `unregister()` could then remove the new receiver. The timeout branch already avoids this, and its comment says that the receiver is removed first. I follow the same order in a small helper, `failListening`, which calls `unregister()` and then emits. All five failure places go through it, so none of them can get the order wrong.

The empty-message branch needs extra care for the same reason. It sits in `onActivityResult`, which finishes with its own `unregister()` for every result. If the branch fell through after `failListening`, that last call would run after the event and bring the race back. So the branch returns immediately after reporting, and the success path with a real text no longer needs to be its `else`... but I keep the `else` as it stands, because restructuring it would gain nothing.

Take a consent result with `RESULT_OK` and an `EXTRA_SMS_MESSAGE` of `""`. Today `message.isNullOrEmpty()` is true, a warning is logged and JS gets nothing. With the new behaviour the same warning is logged, and JS receives `smsFailed` with `reason` equal to `empty_message`. A null `data` gives the same result, because `message` is then null. A non-empty text such as `"Code 1234"` still takes the `else` branch and builds the payload with `message`.

Now take a broadcast whose status code is 13, which is neither success nor timeout. Today the `else` branch of the `when` logs `statusCode=13` and unregisters, and that is all. Afterwards JS receives `smsFailed` with `reason` set to `unexpected_status` and `statusCode` set to 13. For the other four reasons the `statusCode` key is absent rather than null or zero, so JS can test for its presence.

Double reporting is worth checking, because the launch failure is caught inside the `try` of `onSmsRetrieved`. The inner catch handles the exception and does not rethrow it, so the outer catch does not see it and only one event goes out. The outer catch reports `internal_error` for anything else that throws while the broadcast is handled. The log messages stay, since they hold exception details that do not belong in a payload for JS. The class description and the comments that promise silence have to change along with the behaviour.

The existing tests obtain the module as `SmsConsentNative` and expect `startListening` to resolve `true`, and neither the name nor the promise is affected. New tests should cover each reason, check that exactly one event is emitted, and check that `statusCode` appears only with `unexpected_status`. One more should call `startListening()` from the `smsFailed` handler after an empty message and verify that the new receiver survives. A last one should confirm that a refusal still yields only `smsDenied`.

@@ -35,6 +35,10 @@
  * - При `RESULT_OK` после consent-диалога — шлёт событие RN `smsRetrieved` с полным текстом
  *   SMS в `message`.
  * - При отказе пользователя / таймауте — шлёт `smsDenied` / `smsTimeout`.
+ * - Если после успешного старта модуль сам прекращает приём по иной причине, не получив
+ *   текста SMS, — шлёт `smsFailed` с полем `reason` (см. константы `REASON_...`); для
+ *   `unexpected_status` есть ещё числовое поле `statusCode`. Приёмник к этому моменту уже
+ *   снят, `startListening()` можно звать снова.
  * - `stopListening()` — снимает receiver.
  */
 class SmsConsentModule(reactContext: ReactApplicationContext) :
@@ -51,6 +55,24 @@
 
         /** requestCode для `startActivityForResult(consentIntent)`. */
         private const val REQ_CONSENT = 41764
+
+        // Значения поля `reason` события `smsFailed`. JS сравнивает их как строки, поэтому
+        // менять их можно только вместе с JS-стороной.
+
+        /** Пользователь подтвердил, но текст SMS пуст. */
+        private const val REASON_EMPTY_MESSAGE = "empty_message"
+
+        /** Нет consent-Intent'а или текущей Activity — диалог показать негде. */
+        private const val REASON_CONSENT_UNAVAILABLE = "consent_unavailable"
+
+        /** `startActivityForResult(consentIntent)` бросил исключение. */
+        private const val REASON_CONSENT_LAUNCH_FAILED = "consent_launch_failed"
+
+        /** Статус бродкаста — не SUCCESS и не TIMEOUT. */
+        private const val REASON_UNEXPECTED_STATUS = "unexpected_status"
+
+        /** Исключение при разборе бродкаста. */
+        private const val REASON_INTERNAL_ERROR = "internal_error"
     }
 
     /** Активный бродкаст-приёмник; null — сейчас не слушаем. */
@@ -176,11 +198,14 @@
 
         if (resultCode == Activity.RESULT_OK) {
             val message = data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-            // An empty message emits no event at all, so JS hears neither smsRetrieved nor
-            // smsDenied for this flow.
+            // An empty message is reported as smsFailed: the user did consent, so smsDenied
+            // would be wrong here.
             if (message.isNullOrEmpty()) {
-                // Пользователь подтвердил, но текст SMS пуст — только логируем.
                 Log.w(TAG, "onActivityResult RESULT_OK, но EXTRA_SMS_MESSAGE пуст")
+                failListening(REASON_EMPTY_MESSAGE)
+                // The receiver is already gone. Falling through to the unregister() at the end
+                // could remove a new one if JS has called startListening again by then.
+                return
             } else {
                 val payload: WritableMap = Arguments.createMap().apply {
                     putString("message", message)
@@ -226,17 +251,17 @@
                     )
                     val activity = currentActivity
                     // With no consent Intent or no current Activity the dialog cannot be shown;
-                    // the listener is removed and JS receives no event.
+                    // the listener is removed and JS receives smsFailed.
                     if (consentIntent != null && activity != null) {
                         try {
                             activity.startActivityForResult(consentIntent, REQ_CONSENT)
                         } catch (e: Throwable) {
                             Log.w(TAG, "startActivityForResult(consent) failed: ${e.message}")
-                            unregister()
+                            failListening(REASON_CONSENT_LAUNCH_FAILED)
                         }
                     } else {
                         Log.w(TAG, "SUCCESS, но нет consent-Intent'а/Activity — снимаем слушатель")
-                        unregister()
+                        failListening(REASON_CONSENT_UNAVAILABLE)
                     }
                 }
                 // TIMEOUT is the only path that emits smsTimeout; the receiver is removed first,
@@ -247,14 +272,14 @@
                     emit("smsTimeout", Arguments.createMap())
                 }
                 else -> {
-                    // Any other status code removes the listener without telling JS.
+                    // Any other status code removes the listener and is passed on to JS.
                     Log.w(TAG, "SMS_RETRIEVED неожиданный statusCode=${pickedUpStatus.statusCode}")
-                    unregister()
+                    failListening(REASON_UNEXPECTED_STATUS, pickedUpStatus.statusCode)
                 }
             }
         } catch (e: Throwable) {
             Log.w(TAG, "onSmsRetrieved failed: ${e.message}")
-            unregister()
+            failListening(REASON_INTERNAL_ERROR)
         }
     }
 
@@ -270,6 +295,21 @@
         } catch (e: Throwable) {
             Log.w(TAG, "unregisterReceiver skipped: ${e.message}")
         }
+    }
+
+    /**
+     * Завершает приём без текста SMS: снимает слушатель и сообщает JS причину событием
+     * `smsFailed`. `statusCode` попадает в событие, только если он передан.
+     */
+    private fun failListening(reason: String, statusCode: Int? = null) {
+        // The receiver is removed first, as on TIMEOUT, so JS can call startListening again as
+        // soon as it gets the event.
+        unregister()
+        val payload: WritableMap = Arguments.createMap().apply {
+            putString("reason", reason)
+            if (statusCode != null) putInt("statusCode", statusCode)
+        }
+        emit("smsFailed", payload)
     }
 
     private fun emit(eventName: String, payload: WritableMap) {
